When a schema map is applied to an index, the schema of the ON table follows the map. For a bitmap join index, the tables named in its join table list, column list and join conditions are not remapped at the same point, so the definition can end up spread over two schemas. All of those references should follow the map, with other kinds of index left as they are. The joined tables should also be readable by callers and appear in the index's text summary, so that the result of a mapping can be checked.

applySchemaMap takes a map from old schema names to new ones and moves an index's references across. After its global replace it deals with particular references by hand: it sets the ON schema through setOnSchemaName, then reads getClusterSchemaName and does the same for the cluster. Each is a single value, and for an ordinary index or a cluster index that is probably all there is to resolve.

A bitmap join index is different. It is built on one table but names others, and it names them in several places: JOIN_TABLE_LIST_ITEM, COL_LIST_ITEM and JOIN_LIST_ITEM each have a path constant here. None of those paths takes part in the step that resolves the ON and cluster schemas. That is the cause of the gap: the special handling is written for an index with one base object.

The renaming code in the same class already knows better. When a table gets a new name, changeTableName is called for the ON table and then for each of the three bitmap join paths. Its comment says it matches on the schema name of the owner together with the name, so those elements are expected to carry a schema of their own. A schema change has to reach the same elements that a name change reaches.

Take an index on APP.SALES whose join table list holds APP.SALES and APP.CUSTOMERS, and a map of APP to APP_TEST. Under the present lines the explicit step turns the ON schema into APP_TEST and does nothing for the two list entries, which stay at APP unless the global replace has caught them. With the new lines both entries become APP_TEST, and so do the matching column and join condition entries.

The half-mapped state also hurts later work. Suppose SALES is then renamed to SALES_OLD for owner APP_TEST. The ON table matches and is renamed, but a join entry still marked APP does not match that owner, so it keeps the name SALES. Once the schemas move together, the same rename finds every reference, with no change to the matching rule itself.

I could write three more blocks in the style of the ON and cluster ones, but those read and write one text value per path, and here each path can select many elements. A walk over the selected nodes is needed, which is how the renaming side is described too. So I add changeSchemaNames beside changeTableName, taking the path, the map and the change mode, and looking up each item's own schema.

The three paths must not drift apart between renaming and schema mapping. I put them in one array, X_BJI_TABLE_REFS, and let both operations loop over it. The renaming keeps its separate call for the ON table first, and the array holds the paths in the order they are called today: join table list, column list, join list. Renaming therefore does the same work in the same order.

I keep the ON table out of the shared array on purpose. applySchemaMap already sets that schema, and a second visit would look up the new value in the same map. With a map that swaps A and B, a value moved from A to B would be moved straight back to A. Each element in the three lists is visited once by the new step, so a join entry in A ends at B and one in B ends at A.

The same concern applies to the global replace that runs first. If it already reached the join entries, a chained map such as A to B and B to C could carry an entry two steps. It probably does not reach them, because the ON and cluster schemas would hardly need their own handling if it did, and those two have the same exposure today. It still has to be checked against the base class before this goes in.

The new step runs only when getIsBitmapJoin is true. That test looks at the name of the current node, which is what I want, because the three paths are relative and make sense only from the BITMAP_JOIN_INDEX element. Other index kinds can have a column list too, but their entries probably have no owning schema, and the condition means they are never even walked. An item without a schema gives null and is skipped, and a schema missing from the map is left alone.

The change mode needs care. The renaming uses the accessor's own mode, while applySchemaMap receives one as an argument and passes it to setOnSchemaName and the cluster setter. changeSchemaNames takes that argument and hands it on, so the join entries are marked in the same way as the ON schema in the same call. Reaching for the accessor's mode instead could give one index two kinds of change marking.

A mapping that nobody can inspect is hard to trust, so I also add getJoinTables. It returns the join table list in document order as schema and name joined by a dot, or the name alone if no schema is present, and an empty array for any other kind of index. An entry without a name is dropped, as there is nothing useful to return for it. I return the list as the document has it, even if the base table is among the entries, because filtering would hide an entry the mapping is meant to change.

The text summary gains one line for bitmap join indexes only, placed ahead of the columns. For the example above it reads Join tables: APP_TEST.SALES, APP_TEST.CUSTOMERS after the mapping, and it says None when the list is empty. Summaries of table, cluster and domain indexes keep their text. Anything that compares the full summary of a bitmap join index will notice the extra line. XMLAccessor creates this class through its no-argument constructor, which stays as it is.

A test should load a bitmap join index with two joined tables, apply a map and check the schema in all three lists as well as on the ON table. It should repeat this with a swapping map, to pin down that each reference moves once, and with a map that covers only one of two schemas. A rename after the mapping should reach every entry. Finally, an ordinary table index put through the same map should come out as it does today, and its joined tables should be an empty array.

@@ -135,7 +135,8 @@
 	}
 
 	// Replaces any instances of DBObjects in the XMLDoc with a new name, given a full map
-	// of all changes.
+	// of all changes. For a bitmap join index this includes the tables named in the join
+	// table list, the column list and the join conditions.
 	public void applySchemaMap(HashMap schemaMap, int changeMode)
 	{
 		// Global replace first:
@@ -148,6 +149,14 @@
 			String newName = (String)schemaMap.get(onSchema);
 			setOnSchemaName(newName, changeMode);
 		}
+		// ...the other tables that a bitmap join index refers to...
+		if (getIsBitmapJoin())
+		{
+			for (int i = 0; i < X_BJI_TABLE_REFS.length; i++)
+				changeSchemaNames(X_BJI_TABLE_REFS[i], schemaMap, changeMode);
+		}
+
+		// ...and the cluster schema.
 		onSchema = getClusterSchemaName();
 		if (onSchema != null && schemaMap.containsKey(onSchema))
 		{
@@ -324,6 +333,33 @@
 	
 	
 	/**
+	 * Gets the tables in the join table list of a bitmap join index, in document order.
+	 * 
+	 * @return	the tables as SCHEMA.NAME, or NAME alone if the entry has no schema.
+	 * 			Empty for any other kind of index.
+	 */
+	public String[] getJoinTables()
+	{
+		Vector tables = new Vector();
+		// The path is relative to the BITMAP_JOIN_INDEX subnode
+		NodeList items = getIsBitmapJoin() ? selectNodes(X_BJI_JOIN_TABLE_LIST_ITEM) : null;
+		if (items != null)
+		{
+			for (int i = 0; i < items.getLength(); i++)
+			{
+				XMLNode item = (XMLNode) items.item(i);
+				
+				String itemSchema = selectTextValue(item, X_SCHEMA);
+				String itemName = selectTextValue(item, X_NAME);
+				if (itemName != null)
+					tables.add(itemSchema != null ? itemSchema + "." + itemName : itemName);
+			}
+		}
+		return (String[]) tables.toArray(new String[tables.size()]);
+	}
+	
+	
+	/**
 	 * Determine if index is compressed
 	 * 
 	 * @return	true if node KEYCOMPRESS has a text other than "N"
@@ -396,9 +432,30 @@
 	{
 		changeTableName(X_ON_TABLE, owner, origName, newName);
 		
-		changeTableName(X_BJI_JOIN_TABLE_LIST_ITEM, owner, origName, newName);
-		changeTableName(X_BJI_COL_LIST_ITEM, owner, origName, newName);
-		changeTableName(X_BJI_JOIN_LIST_ITEM, owner, origName, newName);		
+		for (int i = 0; i < X_BJI_TABLE_REFS.length; i++)
+			changeTableName(X_BJI_TABLE_REFS[i], owner, origName, newName);
+	}
+
+	// Change the schema name of each element referred by path whose current schema is a key of schemaMap.
+	// Every element is looked up once, so a map that swaps two schemas is applied correctly.
+	private void changeSchemaNames(String path, HashMap schemaMap, int changeMode)
+	{
+		NodeList items = selectNodes(path);
+		if (items != null)
+		{
+			for (int i = 0; i < items.getLength(); i++)
+			{
+				XMLNode item = (XMLNode) items.item(i);
+				
+				// An item without a schema is left as it is.
+				String itemSchema = selectTextValue(item, X_SCHEMA);
+				if (itemSchema != null && schemaMap.containsKey(itemSchema))
+				{
+					String newSchema = (String)schemaMap.get(itemSchema);
+					setTextValue(item, X_SCHEMA, newSchema, changeMode);
+				}
+			}
+		}
 	}
 
 	// Change the values of any and all text nodes for the element referred by xPath which have a schema name of owner
@@ -743,6 +800,15 @@
 	private static final String X_BJI_JOIN_TABLE_LIST_ITEM = "sxml:JOIN_TABLE_LIST/sxml:JOIN_TABLE_LIST_ITEM";
 	private static final String X_BJI_COL_LIST_ITEM = "sxml:COL_LIST/sxml:COL_LIST_ITEM";
 	private static final String X_BJI_JOIN_LIST_ITEM = "sxml:WHERE_LIST/sxml:WHERE_LIST_ITEM/sxml:JOIN_LIST/sxml:JOIN_LIST_ITEM";
+	
+	// Every place other than ON_TABLE where a bitmap join index names a table. Used for both
+	// table renames and schema mapping; ON_TABLE is handled separately by each of them.
+	private static final String[] X_BJI_TABLE_REFS =
+	{
+		X_BJI_JOIN_TABLE_LIST_ITEM,
+		X_BJI_COL_LIST_ITEM,
+		X_BJI_JOIN_LIST_ITEM
+	};
 
 	protected String getParallelDegreePath()
 	{
@@ -805,6 +871,19 @@
 		else if (iType.equals(CLUSTER_INDEX))
 			onObject = "  On cluster: " + getClusterSchemaName() + "." + getClusterObjectName() + "\n";
 		
+		if (iType.equals(BITMAP_JOIN_INDEX))
+		{
+			String[] joinTables = getJoinTables();
+			String joinList = joinTables.length > 0 ? "" : "None";
+			for (int i = 0; i < joinTables.length; i++)
+			{
+				if (i > 0)
+					joinList += ", ";
+				joinList += joinTables[i];
+			}
+			onObject += "  Join tables: " + joinList + "\n";
+		}
+		
 		String columns = "None\n";
 		if (m_columns != null && m_columns.size() > 0)
 		{
